A FeedbackRecord can be built today without a kind, although its own comment says kind must be non-null. The mistake then surfaces only later, when something uses the kind, far from the code that made the bad record. Missing text is rejected at once, but the check is given nothing about which record it was.

Creating a record without kind or without text should fail immediately with a NullPointerException. Its message should name every missing required field and give enough of the other values to trace the record, without repeating the text or input content. Valid records must behave as before.

The constructor states a rule that it does not enforce. Its comment says that only text is checked for null, and that kind must also be non-null because hashCode dereferences it. The only check that runs is Intrinsics.f on text, after which kind is stored as it came. A null kind therefore produces an object that looks healthy and breaks at some later point.

That later point is the real cost. Other parts of the program read the kind directly: the request builder takes record.kind.key, and the audio item on screen takes item.kind.label. Either fails on a null kind with a stack trace about rendering or sending, when the fault lies with whoever constructed the record. The condition in FeedbackDraft is quieter still, because it only compares the kind with Mode.Ask, and a null kind simply compares as different.

The text check fails in the right place but has little to say. It receives the word "text" and the value, so whatever it reports cannot include the request id, the time or the mode. When records come from a stored history, knowing that some text was null is much less useful than knowing which entry it belonged to. I want both required fields handled the same way, with one message that covers them.

Take a record with a null kind, failed true, requestId "r-7", atMs 1000, text "hello", and null for the rest. At present the constructor accepts it, and the first hashCode call throws with no mention of r-7. With the new check the constructor throws a NullPointerException reading "FeedbackRecord is missing kind (kind=null, failed=true, requestId=r-7, atMs=1000, text=5 chars, input=null, recordingMs=null, audioFile=null)". That identifies both the fault and the entry.

If kind and text are both null, the present code stops at text and says nothing about kind, so fixing one problem only uncovers the other. I test the two together and let the message open with "FeedbackRecord is missing kind and text". That is why a single condition with a shared description suits this better than two consecutive checks: two checks would always report the first failure only.

The simplest alternative is a second Intrinsics.f call for kind. It would move the failure to the right place, but it would keep the weakness of the text check, since that call takes just a name and a value. Another option is to make hashCode tolerate a null kind, as it does for the optional fields. I reject that because it hides the bad record, and the places that read key and label would still fail. Substituting a default mode is worse, because it would invent a fact about the user's entry.

The message needs some restraint. The comment on toString already notes that it prints text and input in full, and an exception message tends to travel further than a deliberate toString call. So the description gives only the lengths of those two: an input of "abc" appears as "input=3 chars", and a missing one as "input=null". An empty string gives "0 chars", which keeps it distinct from null. The flag, request id, time, recording length and audio file are printed as they are, since those are what one would search by.

An empty text stays acceptable, because the condition looks only for null. The same goes for the optional fields: a null requestId, atMs, input, recordingMs or audioFile never triggers the exception, and the constructor comment keeps saying so. I also leave odd combinations alone, such as an audio file without a recording length. Nothing in this class declares them invalid, and rejecting them could break records that are created legitimately today.

Two differences are visible to callers. A null kind now throws during construction, and a null text carries a new message. The exception for text is probably a NullPointerException already, but that depends on Intrinsics.f and should be confirmed, in case anything catches a specific type. SharedUiUtils builds records from dictation history and passes a mode along, so it is also worth checking that this mode can never be null there. If it can, that code has to decide what to do with the entry, and it now finds out at the right moment. The comments need to follow as well: the constructor's becomes false, and the ones on the class, hashCode and toString should reflect the enforced rule and the shorter error output.

Tests should pin down the three failing cases, kind alone, text alone and both, checking the exception type and the opening words of the message. One of them should use a distinctive input string and assert that it does not appear in the message while its length does. A last case should build a record with a kind, an empty text and every optional field null, then call hashCode, to show that the stricter check rejects nothing that was valid.

@@ -2,7 +2,8 @@
  * Immutable value holding one result of a Mode: whether it failed, an optional request id and
  * time, the produced text, and the optional input, recording length and audio file. equals and
  * hashCode cover the same eight fields, so records built from the same values compare equal and
- * hash alike. toString prints every field.
+ * hash alike. toString prints every field. kind and text are required: the constructor rejects a
+ * record without them and says which one is missing.
  */
 package app.feedback;
 
@@ -22,11 +23,15 @@
     public final File audioFile;
 
     /**
-     * Only text is checked for null here. kind must also be non-null because hashCode dereferences
-     * it; the remaining fields may be null.
+     * kind and text must be non-null; the remaining fields may be null. A missing kind is rejected
+     * here, where the faulty caller is still on the stack, and not at its first use.
+     *
+     * @throws NullPointerException if kind or text is null; the message names each missing field
      */
     public FeedbackRecord(Mode kind, boolean failed, String requestId, Long atMs, String text, String input, Integer recordingMs, File audioFile) {
-        Intrinsics.f("text", text);
+        if (kind == null || text == null) {
+            throw new NullPointerException(describeMissing(kind, failed, requestId, atMs, text, input, recordingMs, audioFile));
+        }
         this.kind = kind;
         this.failed = failed;
         this.requestId = requestId;
@@ -35,6 +40,41 @@
         this.input = input;
         this.recordingMs = recordingMs;
         this.audioFile = audioFile;
+    }
+
+    /**
+     * Builds the message for a record that lacks kind, text or both. The missing fields come first,
+     * then the values that help to trace the record. text and input can hold user content, so only
+     * their lengths are given.
+     */
+    private static String describeMissing(Mode kind, boolean failed, String requestId, Long atMs, String text, String input, Integer recordingMs, File audioFile) {
+        String missing;
+        if (kind == null && text == null) {
+            missing = "kind and text";
+        } else if (kind == null) {
+            missing = "kind";
+        } else {
+            missing = "text";
+        }
+        return "FeedbackRecord is missing " + missing
+                + " (kind=" + kind
+                + ", failed=" + failed
+                + ", requestId=" + requestId
+                + ", atMs=" + atMs
+                + ", text=" + describeLength(text)
+                + ", input=" + describeLength(input)
+                + ", recordingMs=" + recordingMs
+                + ", audioFile=" + audioFile + ")";
+    }
+
+    /**
+     * Gives the length of value in place of its content, or "null" when there is no value.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
     }
 
     public final boolean isFailed() {
@@ -102,7 +142,7 @@
     /**
      * Folds the fields in the same order as equals with a multiplier of 31. Each null requestId,
      * atMs, input, recordingMs or audioFile adds 0, so records that are equal under equals share a
-     * hash.
+     * hash. kind and text need no such case, because the constructor rejects null for both.
      */
     @Override
     public final int hashCode() {
@@ -120,7 +160,8 @@
     }
 
     /**
-     * The output includes text and input in full.
+     * The output includes text and input in full, unlike the constructor's error message, which
+     * gives only their lengths.
      */
     @Override
     public final String toString() {
